Motion detection handles the edges of the buffered window wrongly when several sensor types share it. Near the newest end, acceleration averages are sometimes taken over fewer than ten samples, so a single jolt can look like a change of direction. With accelerometer data alone, the newest sample is never averaged at all. At the oldest end, a gyro or pressure reading that comes first is ignored. Every acceleration average should cover a full ten samples, and each series should use all readings of its kind. Windows too short for full averages should contribute none.

The buffer passed to detection holds every sensor type in one list, and the acceleration smoothing mixes up two kinds of count. The outer loop stops ten entries before the end of `sensors`, which is a count of buffer entries of any type. The inner loop wants ten accelerometer samples. When gyro or pressure samples sit in between, the last ten entries do not contain ten accelerometer samples, so the inner loop reaches the end of the list early and the code divides by whatever `count` it has reached.

A small buffer shows it. Take 24 entries alternating accelerometer and gyro, starting with accelerometer, so there are 12 accelerometer samples at the even positions. The present loop runs over positions 0 to 13 and starts a mean at 0, 2, 4, 6, 8, 10 and 12. The first three cover ten samples; the other four cover 9, 8, 7 and 6. If every sample reads (0, 0, 9.8) except the newest, which has x at 30, the last mean is (5, 0, 9.8), tilted about 0.47 rad from rest. A true ten-sample mean containing that jolt is (3, 0, 9.8), about 0.30 rad. The smoothing is weakest exactly where the freshest data lies, and the angle series built from these means probably inherits the exaggeration.

The same bound errs the other way when only accelerometer samples are present. With 12 of them the loop takes starts 0 and 1, covering samples 0 to 10, and sample 11 never enters a mean. So the fix is not just to discard short means; the bound itself has to be expressed in accelerometer samples and has to admit the last full window.

I filter the accelerometer samples into their own list first and run the starts from 0 through `accelSamples.size - accelWindowSize`, inclusive. Both examples then give exactly three means, the last ending on the newest sample. Every mean has ten inputs by construction, so `count`, the early break and the check against dividing by zero have no purpose left. The alternative is to keep the nested scan and skip a mean when `count` falls short, but that keeps the wrong outer bound and still loses the newest sample in the accelerometer-only case.

The oldest end has a related slip. The gyro and pressure loops both begin at index 1, although neither compares a sample with the buffer entry just before it: each carries its own previous value and uses the first reading of its type as a seed. Starting at 1 therefore discards a reading whenever the oldest entry happens to be of that type. For pressure, readings of 1013.0 at index 0, then 1013.5 and 1013.5, give only a difference of 0.0 today; starting at index 0 gives 0.5 and 0.0. For gyro, the second reading is wasted as a seed and the turn over the first interval is lost. Looping over `sensors.indices` fixes both, and the zero checks still handle the seeding.

The edge cases are benign. With fewer than ten accelerometer samples the inclusive range ends below zero and is empty, so no mean is produced; with exactly ten there is one, where today an accelerometer-only buffer gives none. A mixed buffer yields fewer means than before, because the short ones disappear, so a sparse window may no longer have enough of them for an angle comparison. I accept that, since those comparisons would rest on poorly smoothed values. An empty buffer leaves all the loops idle.

What remains fixed is the ten-sample width, the 550 ms offset from a mean's first sample, and the order of the series. The repository that owns the detector only calls `process`, `checkFeatureData` and `getFeatureData`, and none of their signatures is touched. The comment above the smoothing loop describes the old skipping rule, so it has to be rewritten with the code.

Tests should pin down a mixed buffer with a jolt in its newest accelerometer sample, checking that the recorded acceleration angle reflects a ten-sample mean, and an accelerometer-only buffer where that newest sample counts. A third should place a pressure reading first in the buffer, followed by a step, and check that the step is seen. These probably have to go through `process` with timestamps that trigger detection, and whether the configuration can be supplied easily in a unit test still has to be checked.

@@ -151,34 +151,24 @@
         // ACCEL_ANGLE_CHANGE (sensor type 1)
         val a: ArrayList<Pair<Long, Triple<Double, Double, Double>>> = ArrayList()
         val accelWindowSize = 10
-        // Each accelerometer sample starts a moving mean over up to 10 accelerometer samples from
-        // that index onward; starts within the last 10 entries are skipped, and with 10 or fewer
-        // samples the series is empty.
-        for (i in 0 until sensors.size - accelWindowSize) {
-            if (sensors[i].type == Sensor.TYPE_ACCELEROMETER) {
-                var sumAx = 0.0
-                var sumAy = 0.0
-                var sumAz = 0.0
-                var count = 0
-                for (j in i..sensors.lastIndex) {
-                    if (sensors[j].type == Sensor.TYPE_ACCELEROMETER) {
-                        sumAx += sensors[j].accel.x
-                        sumAy += sensors[j].accel.y
-                        sumAz += sensors[j].accel.z
-                        count++
-                        if (count == accelWindowSize) {
-                            break
-                        }
-                    }
-                }
-                if (count != 0) {
-                    sumAx /= count.toFloat()
-                    sumAy /= count.toFloat()
-                    sumAz /= count.toFloat()
-                }
-                val timestamp = sensors[i].msTime + 550
-                a.add(Pair(timestamp, Triple(sumAx, sumAy, sumAz)))
-            }
+        // The window is counted in accelerometer samples, not buffer entries, so other sensor types
+        // in between cannot shorten a mean. Every mean covers exactly 10 samples, the last one
+        // ending on the newest sample; with fewer than 10 samples the series is empty.
+        val accelSamples = sensors.filter { it.type == Sensor.TYPE_ACCELEROMETER }
+        for (i in 0..accelSamples.size - accelWindowSize) {
+            var sumAx = 0.0
+            var sumAy = 0.0
+            var sumAz = 0.0
+            for (j in i until i + accelWindowSize) {
+                sumAx += accelSamples[j].accel.x
+                sumAy += accelSamples[j].accel.y
+                sumAz += accelSamples[j].accel.z
+            }
+            sumAx /= accelWindowSize
+            sumAy /= accelWindowSize
+            sumAz /= accelWindowSize
+            val timestamp = accelSamples[i].msTime + 550
+            a.add(Pair(timestamp, Triple(sumAx, sumAy, sumAz)))
         }
 
         val f4: ArrayList<Pair<Long, Double>> = ArrayList()
@@ -228,7 +218,7 @@
         var totalThetaZ = 0.0
         var previousGyroTimestamp: Long = 0
 
-        for (i in 1 until sensors.size) {
+        for (i in sensors.indices) {
             if (sensors[i].type == Sensor.TYPE_GYROSCOPE) {
                 // The first gyro sample only seeds the previous timestamp, so it contributes no
                 // angle.
@@ -350,7 +340,7 @@
         // A previous pressure of 0.0 counts as unset, so the first reading only seeds the
         // comparison and a later difference is taken between consecutive pressure readings.
         var lastPressureValue = 0.0
-        for (i in 1 until  sensors.size) {
+        for (i in sensors.indices) {
             if (sensors[i].type == Sensor.TYPE_PRESSURE) {
                 if (lastPressureValue !=  0.0) {
                     val diffPressure = abs(sensors[i].pressure - lastPressureValue)
